A tree item can only pick up XML state when it is first built. There is no way to apply an edited item element to an item already in a tree. Building a fresh item from the XML gives a different object, which loses the composite observing it. It also wipes any value the fragment leaves out: the name becomes null and the active flag becomes false.

Items should accept an item element in place. Only the attributes present should be applied. The element must describe the same item. Observers should hear of a real change once, and a no-op should stay quiet.

Today the only XML entry point of this leaf is the string constructor. It builds a DocumentBuilder with DOCTYPE disallowed and parses the bytes as UTF-8. If the root is a treeItem, it assigns name, id, description and active outright. A missing name or description becomes null, a missing id becomes "", and a missing active becomes false. Any exception is caught and logged as "Problem creating treeItem: " followed by the message. That is fine for building a new node, because a new node has nothing to lose.

It is the wrong tool for changing a node that already lives in a tree. The composite rebuilds children with new TreeItem(nodeToString(node)). The widget creates items directly. Both leave every TreeItem as an object that observers hang on to. The composite is normally the observer, and it is told about a change with the item itself as the argument.

Swapping in a new object from edited XML breaks that link. It also changes identity for anything that kept a reference to the old item. The only change paths that notify are setName and setDescription. The active flag has no setter at all, so it cannot change after construction by any route.

What I want is an in-place update. It takes a treeItem element and applies the attributes that are present, leaving the rest alone. It notifies once if the state really moved. It stays silent when the element matches what the item already holds.

The parsing itself should not be duplicated. The constructor's try block mixes two things: turning a string into a document root, and copying attributes. I will pull the first part into a private static helper that takes the XML and a verb for the log line, and returns the document element or null. The helper keeps the DOCTYPE feature exactly as it is, the UTF-8 conversion inside the try, and the normalize call.

The constructor passes "creating", so the log text stays "Problem creating treeItem: " plus the localized message, exactly as today. The tag check and the four assignments move out of the try but are otherwise identical. That includes the existing remark that a missing id yields "" and a missing active parses as false. None of them can throw, so nothing that was caught before can now escape. A null xml still throws inside the helper's try from getBytes and is logged as before.

I considered making the constructor itself partial, using hasAttribute for every field. That would quietly change what the composite and existing saved trees get. For example, an element without an id would keep a random id instead of "". That behaviour is documented in the constructor comment, so the constructor keeps its full-replacement semantics and only the new path is partial.

I also considered routing the update through setName and setDescription. That would fire up to two separate notifications. The description would notify even when nothing changes, because setDescription does not compare values. There would still be no way to set the flag without adding a public setter that notifies on its own.

Instead the update method compares each present attribute with the current field. It assigns only when the value differs, records that something changed, and at the end calls observable.setObservableChanged and observable.notifyObservers(this) once, the same pair the setters use.

The name follows the rule setName already enforces: on a non-editable item a name in the element is ignored, while description and active still apply. I will extend the comment in setName so that rule is stated once for both paths.

Identity needs care. The id is what findById matches on, so an update must never rewrite it. If the element carries an id attribute that differs from getId(), the method refuses the whole element. It logs "Problem updating treeItem: id '...' does not match '...'" and returns false. An element without an id is accepted, because a partial fragment may simply omit it.

An element whose root is not treeItem is also refused with false, mirroring how the constructor ignores foreign roots. It is not logged, for the same reason. A parse failure goes through the helper with the verb "updating", so it logs "Problem updating treeItem: " plus the message and returns false. The editable attribute that toXML writes is deliberately not applied. Editability belongs to whoever placed the item, not to the data, so I will note in the toXML comment that the update takes everything except id and editable.

Take an item built as new TreeItem("Factura", null, true) whose id is X. Today the only way to apply the element with id X, description "Pendiente" and active "false" is to construct a new item. That gives name null, because the fragment has no name attribute, id X, description "Pendiente" and active false, on an object nobody observes.

With the new path, the same element applied to the existing item leaves the name "Factura", sets description to "Pendiente" and active to false, and notifies observers once with the item. It returns true. Applying the same element a second time returns true and notifies no one.

Applying an element with id Y to that item returns false, logs the mismatch and leaves all three fields untouched. Applying the item's own toXML output is a no-op when no value holds a tab or line break, which the parser turns into a space: each attribute then round-trips through the DOM parser, which undoes the &amp;, &lt; and &quot; escaping.

Two edge cases deserve a note. The first is a description that is currently null. A present attribute, even an empty one, is a non-null string, and equals against null is false, so it counts as a change. That is right, since "" and null print and serialise differently. The second is getId(). The item presumably always has a non-null id from TreeComponent, as findById already assumes when it calls getId().equals. If it were null, the equals against the attribute would be false and any element carrying an id would be refused, which is the safe direction.

The class header also needs rewording. It says only name and description changes notify, which becomes incomplete once an XML update can move the active flag too.

Tests should pin down several things. The constructor still logs "Problem creating treeItem: …" on malformed input and still maps a missing id to "". A partial update changes only present attributes and notifies exactly once, while an identical update does not notify. A mismatched id or a foreign root returns false with state intact. A non-editable item keeps its name but still takes description and active. Finally, applying toXML of the item to itself leaves everything equal.

@@ -1,8 +1,10 @@
 /*
  * Leaf node holding a name, a description and an active flag, built either directly or from a
- * single treeItem XML element and written back by toXML. Changes to name or description notify the
- * item's observers, normally the composite holding it, with the item itself as the changed
- * element. Having no children, its search, removal and print logic covers only itself.
+ * single treeItem XML element and written back by toXML. The same kind of element can later be
+ * applied to an existing item in place by updateFromXML, keeping the object and its observers.
+ * Changes made through setName, setDescription or updateFromXML notify the item's observers,
+ * normally the composite holding it, with the item itself as the changed element. Having no
+ * children, its search, removal and print logic covers only itself.
  */
 package es.altenor.widgets.customTree.elements;
 
@@ -33,9 +35,27 @@
 	
 	/**
 	 * Same parsing rules as the composite: DOCTYPE is disallowed, a root with another tag name
-	 * leaves the defaults in place, and failures are logged rather than thrown.
+	 * leaves the defaults in place, and failures are logged rather than thrown. Every field is
+	 * replaced; use updateFromXML to apply only the attributes an element carries.
 	 */
 	public TreeItem (String xml) {
+		Element root = parseRoot(xml, "creating");
+
+		if (root != null && root.getNodeName().equals(XML_NODE_TAG)) {
+			name = root.hasAttribute(XML_NAME_TAG) ? root.getAttribute(XML_NAME_TAG) : null;
+			// A missing id attribute yields "" from getAttribute and replaces the random id; a
+			// missing active attribute parses as false.
+			id = root.getAttribute(XML_ID_TAG);
+			description = root.hasAttribute(XML_DESCRIPTION_TAG) ? root.getAttribute(XML_DESCRIPTION_TAG) : null;
+			active = Boolean.parseBoolean(root.getAttribute(XML_ACTIVE_TAG));
+		}
+	}
+
+	/**
+	 * Parses the XML and returns its normalized root element, or null after logging
+	 * "Problem <action> treeItem: <message>" if it cannot be parsed.
+	 */
+	private static Element parseRoot(String xml, String action) {
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// No se admiten DOCTYPE para evitar entidades externas
@@ -44,18 +64,10 @@
 			Document doc = dBuilder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 
 			doc.getDocumentElement().normalize();
-			Element root = doc.getDocumentElement();
-
-			if (root.getNodeName().equals(XML_NODE_TAG)) {
-				name = root.hasAttribute(XML_NAME_TAG) ? root.getAttribute(XML_NAME_TAG) : null;
-				// A missing id attribute yields "" from getAttribute and replaces the random id; a
-				// missing active attribute parses as false.
-				id = root.getAttribute(XML_ID_TAG);
-				description = root.hasAttribute(XML_DESCRIPTION_TAG) ? root.getAttribute(XML_DESCRIPTION_TAG) : null;
-				active = Boolean.parseBoolean(root.getAttribute(XML_ACTIVE_TAG));
-			}
+			return doc.getDocumentElement();
 		} catch (Exception e){
-			ConectorWidgets.sendLog("Problem creating "+XML_NODE_TAG+": "+e.getLocalizedMessage());
+			ConectorWidgets.sendLog("Problem "+action+" "+XML_NODE_TAG+": "+e.getLocalizedMessage());
+			return null;
 		}
 	}
 	
@@ -67,6 +79,7 @@
 	@Override
 	public void setName(String name) {
 		// Ignored on non-editable items, whereas setDescription always applies and notifies.
+		// updateFromXML follows the same rule for names.
 		if (this.isEditable()) {
 			this.name = name;
 			
@@ -86,6 +99,56 @@
 		
 		observable.setObservableChanged();
 		observable.notifyObservers(this);
+	}
+	
+	/**
+	 * Applies a treeItem element to this item in place, so the object and its observers are kept.
+	 * Only attributes present in the element are applied; a name is ignored on non-editable items,
+	 * as in setName, and the editable attribute is never applied. The id is never changed: an
+	 * element carrying a different id is rejected. Observers are notified once, and only if some
+	 * value actually changed. Returns whether the element was accepted.
+	 */
+	public boolean updateFromXML(String xml) {
+		Element root = parseRoot(xml, "updating");
+		if (root == null || !root.getNodeName().equals(XML_NODE_TAG))
+			return false;
+
+		if (root.hasAttribute(XML_ID_TAG) && !root.getAttribute(XML_ID_TAG).equals(getId())) {
+			ConectorWidgets.sendLog("Problem updating "+XML_NODE_TAG+": id '"+root.getAttribute(XML_ID_TAG)+"' does not match '"+getId()+"'");
+			return false;
+		}
+
+		boolean changed = false;
+
+		if (root.hasAttribute(XML_NAME_TAG) && this.isEditable()) {
+			String newName = root.getAttribute(XML_NAME_TAG);
+			if (!newName.equals(name)) {
+				name = newName;
+				changed = true;
+			}
+		}
+
+		if (root.hasAttribute(XML_DESCRIPTION_TAG)) {
+			String newDescription = root.getAttribute(XML_DESCRIPTION_TAG);
+			if (!newDescription.equals(description)) {
+				description = newDescription;
+				changed = true;
+			}
+		}
+
+		if (root.hasAttribute(XML_ACTIVE_TAG)) {
+			boolean newActive = Boolean.parseBoolean(root.getAttribute(XML_ACTIVE_TAG));
+			if (newActive != active) {
+				active = newActive;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			observable.setObservableChanged();
+			observable.notifyObservers(this);
+		}
+		return true;
 	}
 	
 	@Override
@@ -119,7 +182,8 @@
 	@Override
 	public String toXML(){
 		// Writes a self-closing element with attributes name, id, description, active and editable
-		// in that order; a null name or description is omitted.
+		// in that order; a null name or description is omitted. updateFromXML accepts this output
+		// and applies everything but id and editable.
 		String xml = ""; 
 		xml += "<"+XML_NODE_TAG+" ";
 
